Adding suggestive items can send the same request to the cart more than once. Nothing stops a second add call while an earlier one is still waiting for its result. A double tap on the add action can therefore put the same suggestive items into the cart twice. The first reply also hides the loading indicator while the second request is still running, and the view hears about success twice. Only one add request should run at a time. A repeat made before the pending one settles should be ignored, and a new add should be possible once it settles.

Today `addSuggestiveItem` does two things every time it is called. It shows loading on the view, then calls `suggestiveSellInteractor.addSuggestiveItemByChannel` with a new `MPCBaseCallback<CartSuggestives>`. The presenter keeps no record that a request is already out. Each of the three callbacks, `onSuccess`, `onFailure` and `onSessionFinished`, only checks that `view` is not null and then updates it. The activity calls `addView(this)` and then `addSuggestiveItem(productItemUuid, channel, suggestiveWithOptionsRequest)`. If that call comes from a click, which is probably the case, nothing in this class stops it from running again before the first reply arrives.

The effect depends on the call being a cart mutation rather than a read. Take code "A" on channel "DELIVERY" with the same sub-item list, called twice in quick succession. Under the present lines that produces two interactor calls, so the server is asked twice to add the items. When the first reply comes back, `view.hideLoading()` runs even though the second request is still pending. Then `onAddSuggestiveItemSuccess` fires twice, probably each time with a different cart. If one request fails and the other succeeds, the view gets both a failure with an error dialog and a success, in whatever order the network returns them. None of that is a sensible state for the screen.

I want the presenter itself to own the rule that only one add is pending at a time. I will use a single boolean field, `addSuggestiveItemInFlight`. `addSuggestiveItem` checks it first and returns at once if it is set. Otherwise it sets the field and then proceeds as before with `showLoading` and the interactor call. Each of the three callbacks clears the field as its first statement, before the `view != null` check. In the example above, the second call with "A" and "DELIVERY" now returns without touching the view or the interactor. There is one request, one loading cycle and one success notification. Once that reply arrives, a later add of "B" goes through normally.

The field must be cleared outside the null check on purpose. If the view was removed while the request was running, the reply is still dropped as the header comment says. But the request is over, so the presenter must not stay locked. If the clearing lived inside the `if (view != null)` block, a request that finished while detached would leave the flag set forever. Every later add on that presenter would then be silently ignored after the view came back.

I also set the flag before calling the interactor, not inside some later step. An interactor that answers synchronously, for example failing straight away, then clears the flag inside the call itself. The presenter ends up idle, which is correct. Setting it after the call would leave it stuck in that case.

I considered debouncing or disabling the button in the activity instead. That puts the rule in one caller. It would not protect any other path that reaches `addSuggestiveItem`, and it repeats state the presenter already has to reason about for loading. Another option is a request counter, so that replies from older requests are ignored. That still sends the duplicate to the server and still adds the items twice, which is the actual harm. So refusing the second call is the right fix for a mutating request.

Returning a boolean from `addSuggestiveItem` to report whether the call was accepted is tempting. No caller needs it, though, and the activity uses it as a statement. Keeping `void` leaves the existing call site untouched. The ignored call is silent, which is what a user double tap should produce: the loading indicator from the first tap is already on screen.

`removeView` and `onDestroy` stay as they are. Clearing the flag in `removeView` would reopen the duplicate window whenever the view is detached and reattached mid-request. The presenter is per-activity, so after `onDestroy` it is probably not reused, and resetting the flag there gains nothing. The precondition that `addView` must come first still holds for a call that actually starts a request, because `showLoading` is still called without a null check. A call that is ignored returns before touching `view`. I will update the header comment and the method's Javadoc so both describe the one-at-a-time rule. I will also adjust the success comment so it no longer implies the null check is the only thing that happens there.

Callbacks are probably delivered on the main thread, the same thread as the click that starts the request. In that case a plain boolean is enough and no synchronisation is needed. If the interactor ever delivered callbacks on a background thread, that would have to be checked. For now I follow the existing assumption that `view` is touched from these callbacks without any locking.

A test should pin down these behaviours with a mocked interactor that holds the callback:
- Two calls before any reply give exactly one `addSuggestiveItemByChannel` invocation and one `showLoading`.
- After `onSuccess`, `onFailure` or `onSessionFinished` fires, a new call reaches the interactor again.
- A reply that arrives after `removeView` touches no view, but still allows the next call.
- An interactor that invokes `onFailure` synchronously leaves the presenter able to accept the next add.

@@ -2,7 +2,9 @@
  * Presenter that asks the interactor to add suggestive items to a cart for a sales channel and
  * passes the outcome to the attached view. One view is held in a single field: addView sets it,
  * and removeView and onDestroy both clear it. Each interactor callback checks that field before
- * using it, so a result that arrives after the view was removed is dropped.
+ * using it, so a result that arrives after the view was removed is dropped. Only one add request
+ * runs at a time: a call made while an earlier one is still waiting for its callback is ignored,
+ * so a repeated tap cannot add the same suggestive items to the cart twice.
  */
 package pe.syrator.pardosapp.presentation.suggestiveSell;
 
@@ -22,6 +24,10 @@
 public class SuggestiveSellPresenter implements BasePresenter<SuggestiveSellView> {
 
     private SuggestiveSellView view;
+
+    // Set when an add request is handed to the interactor and cleared by whichever callback ends
+    // it, whether or not a view is still attached at that moment.
+    private boolean addSuggestiveItemInFlight;
 
     private final SuggestiveSellInteractor suggestiveSellInteractor;
 
@@ -58,14 +64,24 @@
     /**
      * Precondition: addView must have run first, because showLoading is called on the view without
      * a null check before the interactor request starts.
+     * <p>
+     * While an earlier add request has not yet reached one of its callbacks, further calls return
+     * at once without touching the view or the interactor.
      */
     public void addSuggestiveItem(String suggestiveItemsCode, String channelCart, List<SuggestiveSubItemData> suggestiveItemsArray){
+        if (addSuggestiveItemInFlight) {
+            return;
+        }
+        // Marked before the interactor call so that a callback delivered synchronously still
+        // leaves the presenter idle afterwards.
+        addSuggestiveItemInFlight = true;
         view.showLoading();
         suggestiveSellInteractor.addSuggestiveItemByChannel(suggestiveItemsCode, channelCart, suggestiveItemsArray, new MPCBaseCallback<CartSuggestives>() {
             @Override
             public void onSuccess(CartSuggestives cartSuggestives) {
+                addSuggestiveItemInFlight = false;
                 // The view may have been removed while the request was in flight, so a null field
-                // means the success result is ignored.
+                // means the success result is ignored; the request still counts as finished.
                 if (view != null){
                     view.hideLoading();
                     view.onAddSuggestiveItemSuccess(cartSuggestives);
@@ -74,6 +90,7 @@
 
             @Override
             public void onFailure(MPCDataError serviceError) {
+                addSuggestiveItemInFlight = false;
                 if (view != null){
                     view.hideLoading();
                     // The view is told about the failure before the error dialog opens; the dialog
@@ -85,6 +102,7 @@
 
             @Override
             public void onSessionFinished() {
+                addSuggestiveItemInFlight = false;
                 if (view != null) {
                     view.hideLoading();
                     view.logoutApp();
